The saved-account list comes back in whatever order the preferences store happens to iterate, so the account picker cannot rely on showing the most recently used login first. The list also grows without limit, because every account ever signed in on the device stays saved until someone removes it by hand. Named accounts should come back newest login first, in a fixed order even when two logins share a time. Only a bounded number should be kept, with the least recently used ones dropped automatically and the account just saved never dropped. The guest account is not affected.

Named accounts are stored as pairs of keys: "pwd." plus the username holds the password and "time." plus the username holds the login time, which `put` refreshes on every save. `getAll` walks `preferences.getAll().entrySet()`, builds a `UserInfo` for each "pwd." key with the time read back through `getLong`, and returns the list, or null if it is empty. Nothing orders that list. The map behind SharedPreferences is a hash map, so the order is whatever the hashing gives, and it can differ between runs and between sets of names.

For example, with "alice" saved at time 1000 and "bob" at time 2000, `getAll` today may return alice, bob or bob, alice, and the login time has no effect on which. A login screen that shows `getAll().get(0)` as the suggested account may therefore suggest an account that was used long ago. Under the new lines the same data always gives bob, then alice. If both have time 2000, the tie falls back to username order, so alice comes before bob. That keeps the order fixed and makes tests repeatable.

The second gap is growth. `put` only ever adds or overwrites keys, and the only way to shrink the set is `remove`, which a view calls when a user deletes an entry by hand. On a shared device that collects many logins, the "pwd." and "time." keys keep piling up. I am adding a cap, `MAX_ACCOUNTS`, set to 10. When a save takes the count above it, the accounts with the oldest login times are removed, using the same two keys that `remove` clears, until ten remain. With ten accounts already saved, `put` of an eleventh today leaves eleven. Under the new lines it leaves ten: the new one plus the nine most recent of the old ones.

I am sorting inside `getAll` rather than leaving it to callers. The method is the only place that knows the login time belongs to the ordering. `LoginViewTest` calls it, and each caller would otherwise need its own comparator. The comparator reads times through a small `loginTimeOf` helper that uses the same "time." key and default 0 the loop already uses. I do not rely on a login-time getter on `UserInfo`, because I only know that it has `username` and `password` fields, a `getUsername` getter, and `setUsername`, `setPassword` and `setLogintime` setters. Comparing in descending order with an explicit `ta > tb ? -1 : 1` avoids the overflow that subtracting two longs and casting would risk.

The cap lives in a private `trim` that `put` calls after its commit. It asks `getAll` for the now-sorted list and walks it from the oldest end, removing entries until the count is within the cap. It skips the username that was just saved. That account normally has the newest time anyway, but if the device clock has gone backwards its stored time could sort below others, and dropping the account the user just logged in with would be absurd. All removals go through one editor and one commit, the same way `remove` already works.

Another option is to evict inside `getAll` when the list turns out too long. I reject it because a read should not change stored data, and a view that only displays the list should not quietly delete accounts. Doing it on save ties eviction to the one moment the set grows. The stored keys and value types stay exactly as they are, so data saved by earlier builds reads back unchanged and simply gets sorted. Accounts already above the cap are trimmed on the next `put`.

Callers keep the same signatures and the same null-for-empty contract. `ChangePasswordView` calls `put` with the new password, and that already refreshes the time, so the changed account moves to the front. That seems right for a password the user has just typed. `LoginViewTest` reads `get(0).password`. That is probably a single-account case, and if not, newest first makes index 0 the account just logged in, which is the more likely intent. Tests that store two or three accounts stay well under ten. The guest keys under "default_" are separate from "pwd." keys, so `saveUseInfo`, `deleteAccount` and the other default getters are unaffected and the guest never counts toward the cap.

The javadoc of `getAll` now states the order, and `put` documents the cap, so neither comment is left describing the old behaviour. New imports are `Collections` and `Comparator` from java.util, next to the existing `ArrayList`, `List` and `Map` imports.

A test should save two accounts with a pause between them and check that `getAll` lists the later one first. It should save eleven distinct accounts and check that ten remain, that the first one saved is gone, and that the last one saved is present. It should also check that the guest account survives all of this, and that calling `put` again for an old account moves it to the front instead of dropping it.

@@ -6,6 +6,8 @@
 import cn.zenvomex.littlesdk.imp.middle.data.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,9 @@
 	private static UserManager instance = new UserManager();
 	private SharedPreferences preferences;
 
+	/** The most named accounts kept; saving beyond this drops the ones with the oldest logins. */
+	private static final int MAX_ACCOUNTS = 10;
+
 	public static UserManager instance() {
 		return instance;
 	}
@@ -26,11 +31,31 @@
 	}
 
 	/**
-	 * Saves a named account and the time of its login.
+	 * Saves a named account and the time of its login, then keeps at most MAX_ACCOUNTS named accounts by
+	 * dropping the ones with the oldest logins, never the one just saved.
 	 */
 	public void put(String username, String password) {
 		preferences.edit().putString("pwd." + username, password)
 				.putLong("time." + username, System.currentTimeMillis()).commit();
+		trim(username);
+	}
+
+	private void trim(String keep) {
+		List<UserInfo> all = getAll();
+		if (all == null || all.size() <= MAX_ACCOUNTS) {
+			return;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		int remaining = all.size();
+		for (int i = all.size() - 1; i >= 0 && remaining > MAX_ACCOUNTS; i--) {
+			String name = all.get(i).username;
+			if (name.equals(keep)) {
+				continue;
+			}
+			editor.remove("pwd." + name).remove("time." + name);
+			remaining--;
+		}
+		editor.commit();
 	}
 
 	public void remove(String username) {
@@ -38,7 +63,7 @@
 	}
 
 	/**
-	 * The named accounts, or null when there are none.
+	 * The named accounts, newest login first (equal times by username), or null when there are none.
 	 */
 	public List<UserInfo> getAll() {
 		List<UserInfo> list = new ArrayList<UserInfo>();
@@ -51,7 +76,29 @@
 				list.add(user);
 			}
 		}
-		return list.isEmpty() ? null : list;
+		if (list.isEmpty()) {
+			return null;
+		}
+		Collections.sort(list, newestFirst());
+		return list;
+	}
+
+	private Comparator<UserInfo> newestFirst() {
+		return new Comparator<UserInfo>() {
+			@Override
+			public int compare(UserInfo a, UserInfo b) {
+				long ta = loginTimeOf(a.username);
+				long tb = loginTimeOf(b.username);
+				if (ta != tb) {
+					return ta > tb ? -1 : 1;
+				}
+				return a.username.compareTo(b.username);
+			}
+		};
+	}
+
+	private long loginTimeOf(String username) {
+		return preferences.getLong("time." + username, 0);
 	}
 
 	/**
